Processed spreadsheets are moved into the Importado or Rejeitado folder under the import directory, but the move is never checked. If the folder does not exist yet, or a file with the same name is already there, the spreadsheet can stay in the import directory. The next scan then reads it again, so results may be saved repeatedly or the same rejection shown every 30 seconds. The destination folders should be created when missing. A repeated name should be kept under a distinct name instead of blocking or overwriting. A failed move should be reported.

Every exit of `parse` ends the same way. The spreadsheet is moved into a subfolder of `configuracaoSerial.getDiretorioImportacao()`. That is "Importado" after a successful `atualizarDadosExame` and "Rejeitado" in every failure branch. Each failure branch builds `new File(... + "Rejeitado" + File.separator)` and calls `file.renameTo(new File(dir, file.getName()))`. Nothing checks the boolean that `renameTo` returns. The comment above the success move says this move is what keeps later timer ticks from parsing the file again. The whole anti-reprocessing design therefore rests on a call whose failure is ignored.

`renameTo` fails quietly in at least two ordinary situations. The first is a missing target folder: nothing ever creates "Importado" or "Rejeitado", so on a fresh installation both moves fail. The second is a target file that already exists. On some platforms rename refuses to replace an existing file; on others it silently replaces it. Laboratory spreadsheets exported from the same template easily reuse names. The 30-second timer and `buscarResultados` both list the import directory and call `parse` for every `.xlsx` they find. A file that failed to move is simply parsed again on the next pass.

Take a file named resultado.xlsx whose requisition is valid, arriving when Importado already holds a resultado.xlsx from an earlier day. Today the results are written and `Conexao.arquivaSQL()` runs. The rename then returns false where rename does not overwrite, and the method still answers "Resultados recebidos com sucesso." Thirty seconds later the same file is parsed and written again, and this repeats indefinitely. Where rename does overwrite, the earlier archived spreadsheet is lost without notice. Now take a spreadsheet whose B7 cell holds only "Número do Paciente:" on an installation without a Rejeitado folder. It is rejected, the rename fails, and the same "Arquivo não contêm informações da requisição" message fires every 30 seconds.

I want one place that moves a file into a named subfolder and does it properly. It creates the subfolder with `mkdirs` when `isDirectory` is false. It picks a destination name that does not exist yet. It checks the result of `renameTo`. When something fails it tells the user through `fireExcecaoEncontrada`, the channel `parse` already uses for problems, and returns false. A second small helper handles the rejection branches. Each of them currently repeats the same three lines: the same message, the same folder and the same rename. The helper fires the unchanged message and then moves the file to Rejeitado. Funnelling all six rejection branches and the success move through these helpers means the fix cannot be applied to some exits and forgotten on others.

For a name collision I keep the original name and add the moment of the move before the extension, in the form yyyyMMdd_HHmmss. `java.util.Date` is already imported, and `java.text.SimpleDateFormat` from the standard library formats it. So the earlier example lands as resultado_ followed by the timestamp and then .xlsx. If two files with the same name are moved within the same second, a counter is added after the timestamp until the name is free. The loop always ends because the counter keeps growing. The extension is split at the last dot, only when that dot is not the first character. Without a usable dot the whole name is the base and the suffix goes at the end.

I considered other approaches and rejected them. Deleting the older file in Importado would destroy an archived result, which is exactly what the folder exists to keep. Skipping the move and leaving the file in place on a collision is the current failure. Tracking already-parsed file names in memory would not survive a restart and would not help an operator who needs to see where the file went. A timestamped name keeps both copies and still records which one is the original.

The folder names become constants next to the other sheet constants, PASTA_IMPORTADO and PASTA_REJEITADO, together with the timestamp pattern. The directory layout stays the same: "Importado" and "Rejeitado" under the import directory, spelled as before. Anything an operator or another tool expects in those folders is still there. Only colliding names change.

The messages shown for rejected spreadsheets keep their exact text and are still fired first. A new message appears only when the folder cannot be created or the move fails. Return values of `parse` do not change. A successful import still returns the success text even if the final move fails, because the data has already been written and archived at that point. The difference is that the user now gets a warning that the file could not be moved and may be read again. Rejections still return null.

The success path keeps its order. `atualizarDadosExame`, then `Conexao.arquivaSQL()`, then `fireAtualizarTabela()`, then the move. The comment saying archiving happens only after a successful update stays true. I adjust the comment on the move so it says the subfolder is created if needed and a repeated name gets a distinct one. The `finally` that closes `st` and `st2` is untouched, so statements are still closed on every exit, including the early return for a null `int_codigo`.

One edge case: `mkdirs` or `renameTo` can throw a `SecurityException`. On the success path that lands in the generic `catch (Exception e)` and rejects the file, as it would have when `renameTo` threw before. Inside a catch branch the exception escapes `parse`, again as before. I am not changing that behaviour, since it is not what this task is about.

The three catch blocks for `SQLException`, `IOException` and `Exception` are identical. I keep them as separate blocks that each call the rejection helper. That preserves their order and leaves room for them to differ later. Merging them is outside the scope here.

Nothing outside this class needs to change. The new methods are private. The constants are public but new, so no existing caller is affected. `buscarResultados` and the timer keep calling `parse` exactly as they do.

A test should pin down four cases. First, with an empty import directory and no subfolders, a valid spreadsheet ends up in a newly created Importado folder. Second, an invalid spreadsheet ends up in a newly created Rejeitado folder, and the rejection message fires once. Third, when Importado already contains a file with the same name, the existing file is untouched and the new one appears under the name with the timestamp suffix. Fourth, a second collision within the same second gets the counter. A further check should confirm that after one pass the import directory no longer contains the file, so the next scan does not process it again.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,16 @@
     public static final String CEL_CODIGO_REQUISICAO = "B7";
     public static final String CEL_REQUISICAO_VAZIO = "Número do Paciente:";
     public static final String NOME_EXAME = "IGG";
+    /**
+     * Subpastas do diretório de importação para onde os arquivos processados são movidos.
+     */
+    public static final String PASTA_IMPORTADO = "Importado";
+    public static final String PASTA_REJEITADO = "Rejeitado";
+    /**
+     * Formato da data e hora acrescentada ao nome do arquivo quando já existe um arquivo com o
+     * mesmo nome na pasta de destino.
+     */
+    public static final String FORMATO_DATA_DUPLICADO = "yyyyMMdd_HHmmss";
     /**
      * Uses the first configured equipment entry; its import directory is the only place scanned
      * and the parent of both destination subfolders.
@@ -109,18 +120,14 @@
         try {
             arquivo = (String) Excel.lerCelulaXlsx(file, ABA_EXCEL_RESULTADO, CEL_CODIGO_REQUISICAO);
         } catch (IOException | RuntimeException ex) {
-            fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-            file.renameTo(new File(dir, file.getName()));
+            rejeitarArquivo(file);
             return null;
         }
 
         // The cell may hold only the label text, which means no requisition number was typed into
         // the sheet.
         if (arquivo == null || arquivo.trim().equalsIgnoreCase(CEL_REQUISICAO_VAZIO)) {
-            fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-            file.renameTo(new File(dir, file.getName()));
+            rejeitarArquivo(file);
             return null;
         }
 
@@ -151,9 +158,7 @@
             String int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, NOME_EXAME);
             
             if (int_codigo == null) {
-                fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
-                File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-                file.renameTo(new File(dir, file.getName()));
+                rejeitarArquivo(file);
                 return null;
             }
 
@@ -171,31 +176,78 @@
             Conexao.arquivaSQL();
             fireAtualizarTabela();
 
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Importado" + File.separator);
             // Moving the file out of the import directory keeps later timer ticks from parsing it
-            // again.
-            file.renameTo(new File(dir, file.getName()));
+            // again; the subfolder is created when missing and a repeated name gets a distinct
+            // one, and a failed move is reported to the user.
+            moverArquivo(file, PASTA_IMPORTADO);
 
             return "Resultados recebidos com sucesso.";
         } catch (SQLException e) {
-            fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-            file.renameTo(new File(dir, file.getName()));
+            rejeitarArquivo(file);
             return null;
         } catch (IOException e) {
-            fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-            file.renameTo(new File(dir, file.getName()));
+            rejeitarArquivo(file);
             return null;
         } catch (Exception e) {
-            fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-            file.renameTo(new File(dir, file.getName()));
+            rejeitarArquivo(file);
             return null;
         } finally {
             // Runs on every exit, including the early return for a missing int_codigo.
             Conexao.fecharStatement(st, st2);
         }
+    }
+
+    /**
+     * Avisa que o arquivo não contém informações da requisição e o move para a pasta de
+     * rejeitados.
+     */
+    private void rejeitarArquivo(File file) {
+        fireExcecaoEncontrada("Arquivo não contêm informações da requisição: " + file.getName());
+        moverArquivo(file, PASTA_REJEITADO);
+    }
+
+    /**
+     * Move o arquivo para a subpasta indicada do diretório de importação, criando a subpasta
+     * quando ela ainda não existe. Retorna false e avisa o usuário quando a pasta não pôde ser
+     * criada ou o arquivo não pôde ser movido, caso em que ele continua no diretório de
+     * importação e será lido novamente na próxima verificação.
+     */
+    private boolean moverArquivo(File file, String subpasta) {
+        File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + subpasta + File.separator);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fireExcecaoEncontrada("Não foi possível criar a pasta " + dir.getAbsolutePath() + " para o arquivo: " + file.getName());
+            return false;
+        }
+        File destino = getDestinoLivre(dir, file.getName());
+        if (!file.renameTo(destino)) {
+            fireExcecaoEncontrada("Não foi possível mover o arquivo " + file.getName() + " para a pasta " + subpasta);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Devolve um arquivo de destino que ainda não existe na pasta. Se o nome original já estiver
+     * em uso, acrescenta a data e hora atuais antes da extensão e, se ainda assim houver
+     * conflito, um contador; por exemplo "resultado.xlsx" passa a
+     * "resultado_20240315_143000.xlsx" ou "resultado_20240315_143000_1.xlsx".
+     */
+    private File getDestinoLivre(File dir, String nomeArquivo) {
+        File destino = new File(dir, nomeArquivo);
+        if (!destino.exists()) {
+            return destino;
+        }
+        int ponto = nomeArquivo.lastIndexOf(".");
+        String base = ponto > 0 ? nomeArquivo.substring(0, ponto) : nomeArquivo;
+        String extensao = nomeArquivo.substring(base.length());
+        String carimbo = new SimpleDateFormat(FORMATO_DATA_DUPLICADO).format(new Date());
+        destino = new File(dir, base + "_" + carimbo + extensao);
+        int contador = 1;
+        while (destino.exists()) {
+            destino = new File(dir, base + "_" + carimbo + "_" + contador + extensao);
+            contador++;
+        }
+        return destino;
     }
 
     @Override
